The image and video upload methods that send a file to Qiniu under a generated key each carry their own full copy of the upload code. That copy builds the upload manager, logs the response, reports success or failure to the callback and forwards progress. The two copies differ only in the key they build and the flag they report (3015 for images, 3016 for videos). Any fix to the completion or progress handling must be made twice and can drift. The shared upload step should exist once. Keys, flags, logging and callback behaviour must stay exactly as they are.

Today requestUploadImage and the three-argument requestUploadVideo follow the same path. Each creates an UploadManager from MyApplication's Qiniu config, hashes the stored uid plus a random UUID, and builds a key. Each then calls uploadManager.put with an anonymous UpCompletionHandler and an UploadOptions that wraps an UpProgressHandler. The completion handler logs key, info and res under the tag "uploadManager complete". If info.isOK(), it calls callback.onSuccess inside a try/catch that prints any exception. Otherwise it calls callback.onFailure with the key in the errMsg slot. The progress handler logs and forwards the percent to callback.onUpLoading. About thirty lines of this appear twice, identical apart from the image copy's comments, except that the image copy says 3015 and the video copy says 3016.

The video method repeats the image method's upload code with only the key and the flag changed. This matters because the behaviour in those handlers is what callers depend on. uploadImage, for example, builds its public URL from the key handed to onSuccess and shows its toast from onFailure. If someone later changes how a failed upload is reported, or stops swallowing callback exceptions, they have to remember both copies.

I want one private method that takes the callback, the file, the already-built key, the upload token and the flag, and does everything from creating the UploadManager through the put call. Each public method then keeps only what really differs. The image method keeps its yyyyMM folder and ".png" key. The video method keeps its "video/A" prefix and ".mp4" key. Each passes its own literal flag. The flag is captured by the anonymous handler, so the parameter has to be final, just as callback already is.

The helper goes directly after requestUploadImage, so its body is largely the put call that already sits there. Creating the UploadManager moves into the helper together with its comment. I leave the md5 and key computation where they are. They are short, the two methods build different keys around the hash, and the image method's comments on key uniqueness and the ".png" suffix belong beside that key.

One alternative the file itself suggests is to route everything through QiniuUploadManager, which the four-argument requestUploadVideo already uses. I don't know that it builds keys the same way or reports through the same flags. It takes a path argument and also starts the upload itself, so switching to it could change the keys or the callback sequence. Another option is to pass a prebuilt UpCompletionHandler into a shared method. That only moves the duplication, because the handler is the duplicated part. Passing the flag as an int keeps both call sites to one line.

The one ordering difference is small. In the image method the UploadManager used to be created before the date and key were computed. Now it is created inside the helper, after the key exists. Constructing the manager from the config has no visible effect of its own, and the Date and SimpleDateFormat calls don't depend on it, so callers see no change. The log tags and messages are identical in both copies today, so one shared set of Logger calls logs exactly what either method logged before.

Take an image upload that succeeds in some month, say with date folder 202405. Today the callback gets onSuccess(3015, "images/202405/A<md5>.png", res). After the change the helper receives that same key and flag 3015 and makes the same call. A video upload that fails gives onFailure(3016, "video/A<md5>.mp4") today, and the helper makes that same call with flag 3016. Progress values reach onUpLoading unchanged in both cases. An exception thrown from callback.onSuccess is still caught and printed, not rethrown into the Qiniu handler.

The comments need care. The one in the completion handler says the callback gets flag 3015. In the helper that is false for videos, so it should say the flag passed in, naming 3015 for images and 3016 for videos. The comment about failure putting the key in the errMsg slot stays true, and so does the comment on creating a new UploadManager per call. The video method's javadoc says it follows the same flow as requestUploadImage with a different key and flag 3016, which becomes even more literally true, so it can stay. Nothing public is renamed. RequestFactory still builds PublicEngine the same way, and uploadImage still calls requestUploadImage with the same arguments.

A test should pin down, for each public method, the flag passed to both onSuccess and onFailure: 3015 for images and 3016 for videos. It should check that the key given to the callback matches "images/<yyyyMM>/A<32-hex>.png" or "video/A<32-hex>.mp4". It should also check that an exception thrown by the success callback does not escape, and that progress values pass through to onUpLoading unchanged. Because the helper builds its own UploadManager, such a test probably needs the Qiniu upload faked at the config level. That still has to be worked out.

The result is one place for the Qiniu put call and its handlers. The two public methods become a few lines each: build the key, then hand off with the right flag.

@@ -380,8 +380,6 @@
      * @param uploadToken
      */
     public void requestUploadImage(final OnUploadCallback callback, final File file, String uploadToken) {
-        // A new UploadManager is built on each call from the app-wide Qiniu configuration.
-        UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
         // Hashing the uid plus a random UUID gives every upload its own key, even when the same
         // file is sent twice.
         String md5 = DeviceUtils.md5(SPEngine.getSPEngine().getUserInfo().getUid() + UUID.randomUUID());
@@ -391,25 +389,36 @@
         // The key looks like "images/<yyyyMM>/A<md5>.png". The ".png" suffix is used whatever the
         // file's real format is.
         String key = "images/" + time + "/A" + md5 + ".png";
+        putToQiniu(callback, file, key, uploadToken, 3015);
+    }
+
+    /**
+     * Puts the file to Qiniu under the given key and reports both outcomes to the callback with
+     * the given flag, 3015 for images and 3016 for videos.
+     */
+    private void putToQiniu(final OnUploadCallback callback, File file, String key, String uploadToken, final int flag) {
+        // A new UploadManager is built on each call from the app-wide Qiniu configuration.
+        UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
         uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Logger.d("uploadManager complete", "key = " + key);
                         Logger.d("uploadManager complete", "info = " + info);
                         Logger.d("uploadManager complete", "res = " + res);
-                        // On success the callback gets flag 3015, the stored key and the response
-                        // JSON. An exception thrown inside the callback is caught here and does
-                        // not escape into the upload handler.
+                        // On success the callback gets the flag passed in (3015 for images, 3016
+                        // for videos), the stored key and the response JSON. An exception thrown
+                        // inside the callback is caught here and does not escape into the upload
+                        // handler.
                         if (info.isOK()) {
                             try {
-                                callback.onSuccess(3015, key, res);
+                                callback.onSuccess(flag, key, res);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
                             // On failure the key is passed in the errMsg slot, and the
                             // ResponseInfo details are only logged.
-                            callback.onFailure(3015, key);
+                            callback.onFailure(flag, key);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -444,34 +453,9 @@
      * flag 3016 in both callback outcomes.
      */
     public void requestUploadVideo(final OnUploadCallback callback, final File file, String uploadToken) {
-        UploadManager uploadManager = new UploadManager(MyApplication.getInstance().getQiniuConfig());
         String md5 = DeviceUtils.md5(SPEngine.getSPEngine().getUserInfo().getUid() + UUID.randomUUID());
         String key = "video/A" + md5 + ".mp4";
-        uploadManager.put(file, key, uploadToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        Logger.d("uploadManager complete", "key = " + key);
-                        Logger.d("uploadManager complete", "info = " + info);
-                        Logger.d("uploadManager complete", "res = " + res);
-                        if (info.isOK()) {
-                            try {
-                                callback.onSuccess(3016, key, res);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            callback.onFailure(3016, key);
-                        }
-                    }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            public void progress(String key, double percent) {
-                                Logger.i("uploadManager", key + ": " + percent);
-                                callback.onUpLoading(percent);
-                            }
-                        }, null
-                )
-        );
+        putToQiniu(callback, file, key, uploadToken, 3016);
     }
     /**
      * 上传图片
